Once a full update finishes successfully, the dialog swaps its detail area for the status text. Two things go wrong with that today.

First, if faults were reported during the update, the fault list and tally can no longer be reached. The Details button now only shows and hides the status text.

Second, if the fault details were open when success arrived, the old panel is left behind as a stray child of the window.

After success, the dialog should show the status text and still give access to any faults that were reported. Nothing from the earlier detail view should be left over in the window.

Here is what `finishedSuccessfully` does now. It sets `success` and `details` to true and relabels the Details button to no_status. It then builds a fresh `detailPanel` that holds only a read-only text area with the description, where each '|' becomes a newline. That panel goes into `mainPanel` at `BorderLayout.CENTER`, followed by `pack` and `setFinished`. The field `detailPanel` is simply overwritten. The panel it used to point to held the `CZFSEventDisplayPanel` and the tally built in `createDetailPanel`, and after the overwrite no field refers to it any more.

That causes two distinct problems.

The first is lost information. A device update can report faults through `addEvent` and still end up calling `finishedSuccessfully`. The event handler routes both kinds of message to the same dialog. Before success, those faults are reachable via Details. After success, the toggle only adds and removes the new text panel, so the faults the warning label still points at can no longer be seen.

The second is a leak in the window itself. Suppose the user has the fault list open, so `details` is true and the old panel sits in `mainPanel`'s CENTER. Adding the new panel at CENTER makes `BorderLayout` forget the old one as its centre component. The container itself keeps it as a child, though. From then on the toggle removes only the new panel, so the old fault panel stays in `mainPanel` unmanaged by the layout.

Take one fault added with the details open, and a description of "a|b".

Today `mainPanel` ends up with three children: the top panel, the old fault panel and the new text panel. The text panel shows "a" and "b" on two lines. Clicking no_status removes only the text panel, and the fault list never comes back through the toggle.

After the change, the old panel is taken out first. The new detail area shows "a" and "b" at the top and the fault list with its tally beneath it. The window's children are just the top panel and that one detail area.

The cause of the leak is that the current CENTER panel is never removed before being replaced. So `finishedSuccessfully` will remove `detailPanel` from `mainPanel` when `details` is true, before building the replacement.

For the lost list, I want a stable reference to the fault view rather than depending on whatever `detailPanel` points to at the moment. `createDetailPanel` will record its panel in a new field, `faultPanel`, next to the other panel fields.

I considered fishing the old panel out of `detailPanel` inside `finishedSuccessfully` instead. That breaks if `finishedSuccessfully` runs twice, because the second call would nest the previous status panel inside the new one. With a dedicated field, a repeat call just moves the same fault panel into the new container, since Swing detaches a component from its old parent on add.

The fault list should only be attached when there is something in it. A clean update should keep looking exactly as it does now: the status text alone, added to the panel's centre. So I track whether `faultModelAdd` has ever run, with a `faultsReported` flag set there beside enabling Details and showing the warning label.

When the flag is set, the text area goes to NORTH of the new detail panel and `faultPanel` to CENTER. The panel keeps its existing empty border. The text area is built with the same settings as now: not editable, line wrap on, autoscrolls on, with the same '|' replacement.

The other option was to keep the two views separate and let the Details button cycle between them. That would mean a third button state and new resource strings, and the bundle may not have those keys. Stacking the two inside the one detail area keeps the toggle logic and its labels exactly as they are.

A few other things have to follow.

The comment above the toggle claims that `finishedSuccessfully` replaces the detail panel with the status text, and the javadoc on `finishedSuccessfully` says the toggle shows and hides the text "instead of the fault list". Both become false and need rewording.

`dispose` currently clears `detailPanel`, and on the success path that now only detaches the fault panel without emptying it. So `dispose` should also empty and null `faultPanel`, matching how it treats the other panels.

Setting `details` to true stays correct, since the new panel is in the window right after the call. `setFinished` and the button labels are untouched.

A test should pin down several things. After a fault and a success with details open, `mainPanel` should hold exactly two components, and the fault panel should be inside the detail area. A success with no faults should leave the detail area holding only the text area. Toggling twice after success should leave `mainPanel` with the same single detail panel it had right after the call. Calling `finishedSuccessfully` twice should not nest status panels.

@@ -42,6 +42,15 @@
 	private CZFSFaultModel faultModel;
 
 	private JPanel mainPanel, detailPanel, warnPanel;
+	/**
+	 * The fault list and tally built in createDetailPanel. It stays reachable after
+	 * finishedSuccessfully replaces detailPanel with the status text.
+	 */
+	private JPanel faultPanel;
+	/**
+	 * Set by faultModelAdd once any fault has been reported during the update.
+	 */
+	private boolean faultsReported = false;
 	private JLabel warnLabel;
 	private JButton detailButton;
 
@@ -142,6 +151,7 @@
 		detailPanel.add(new CZFSEventDisplayPanel(this,
 				this.getTitle(), faultModel, null));
 		detailPanel.add(getSummaryBar(), BorderLayout.SOUTH);
+		faultPanel = detailPanel;
 	}
 	private JPanel getSummaryBar()
 	{
@@ -158,7 +168,8 @@
 		// Adds or removes the detail panel and repacks. The button text always offers the opposite
 		// action. Before success it alternates between details and no_detail; after success it
 		// alternates between status and no_status, because finishedSuccessfully replaces the
-		// detail panel with the status text.
+		// detail panel with one that leads with the status text and, if faults were reported,
+		// keeps the fault list below it.
 		detailButton.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
@@ -245,6 +256,7 @@
 	 */
 	public void faultModelAdd(CZFSFaultModelChangeEvent e)
 	{
+		faultsReported = true;
 		detailButton.setEnabled(true);
 		warnPanel.add(warnLabel, BorderLayout.WEST);
 		this.pack();
@@ -265,24 +277,39 @@
 	/**
 	 * details becomes true because the status text goes into the main panel right away, so the
 	 * next Details click hides it. Each '|' in the description becomes a line break, so "a|b"
-	 * shows as two lines. detailPanel now refers to this text, so the toggle shows and hides the
-	 * text instead of the fault list.
+	 * shows as two lines. detailPanel now refers to a panel holding this text and, when faults
+	 * were reported, the fault list below it, so the toggle shows and hides both together.
 	 */
 	public void finishedSuccessfully(CSSUpdateStatusData data) {
+		// Take the panel currently shown out of the window first. BorderLayout only forgets the
+		// old CENTER component; it would otherwise stay a child of mainPanel.
+		if(details)
+			mainPanel.remove(detailPanel);
+
 		success = true;
 		details = true;
 
 		detailButton.setText(getString("no_status"));
 		detailButton.setEnabled(true);
 
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBorder(new EmptyBorder(10,10,10,10));
 		JTextArea text = new JTextArea();
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setAutoscrolls(true);
 		text.append(data.getDescription().replace('|', '\n'));
-		detailPanel.add(text);
+
+		detailPanel = new JPanel(new BorderLayout());
+		detailPanel.setBorder(new EmptyBorder(10,10,10,10));
+		if(faultsReported)
+		{
+			// Keep the faults reported during the update reachable below the status text.
+			detailPanel.add(text, BorderLayout.NORTH);
+			detailPanel.add(faultPanel, BorderLayout.CENTER);
+		}
+		else
+		{
+			detailPanel.add(text);
+		}
 		mainPanel.add(detailPanel, BorderLayout.CENTER);
 		pack();	
 		setFinished();
@@ -317,6 +344,9 @@
 		if(detailPanel != null)
 			detailPanel.removeAll();
 		detailPanel = null;
+		if(faultPanel != null)
+			faultPanel.removeAll();
+		faultPanel = null;
 		if(warnPanel != null)
 			warnPanel.removeAll();
 		warnPanel = null;
